The reset button under the offset wheel clears the current track's lyrics offset in one tap and then turns itself off. A mis-tap loses an offset the user may have tuned carefully, and the only way back is to scroll the wheel to the old value again. After a reset, the same button should offer to put the cleared offset back for a short time. It should show that it now restores, both in its icon and in its description. The offer should end once the track changes or the offset moves away from zero.

Today the reset button is built in showWheel. Its click sends actions.adjustOffset(songKey, 0, false), and updateWheel enables it only while offsetMs != 0. Take track "a" with an offset of 120 ms. Pressing reset sends adjustOffset("a", 0, false). The host then probably calls syncState("a", 0), and updateWheel disables the button. From then on nothing in this row remembers the 120. The one-tap action is destructive and cannot be undone.

What I want is a short undo window on the same button. After a reset, while that track's offset is still zero, the button stays enabled. Its icon turns into a redo arrow, and its content description and tooltip change to a restore wording. Pressing it sends adjustOffset(songKey, 120, false), which uses the same absolute path every other adjustment in the row already uses. Under the new lines the same example goes like this: reset records 120 for key "a". syncState("a", 0) keeps that record, refreshReset shows the restore state, and the next click puts 120 back.

The memory has to live in fields of the row, not in the button. The popup content, including reset, is rebuilt on every showWheel. The chip can also change the offset while the popup is closed, and only syncState sees that. So I keep a restorable flag, the restoreKey it belongs to and the restoreMs to put back. I also keep shownOffsetMs, set in syncState, so the click handler knows what value it is about to clear. Reading the offset at click time matters for the same reason songKey is read lazily: the lambda outlives many syncState calls.

When should the offer go away? Three cases follow from the row's own state. The first is a nonzero offset arriving, from the wheel, the chip or the restore itself; the reset that produced the offer no longer describes what is shown. The second is a different track key, because restoring track "a"'s 120 ms onto track "b" would be exactly the cross-track mistake songKey exists to prevent. The third is time. An undo that lingers indefinitely turns into a second, surprising action, so a pending Runnable withdraws it after a fixed window and refreshes the button. syncState applies the first two checks before updating the chip and wheel, so the chip and wheel state always agree with it.

I use Objects.equals for the key comparison. Nothing in the row guarantees trackKey is non-null, and I do not want the new check to introduce a crash path that syncState lacks today. restorable is a separate boolean instead of "restoreKey != null" for the same reason: a null track key must still be restorable.

For the click, a single resetOrRestore method replaces the inline lambda. If a restore is on offer and the shown offset is zero, it forgets the offer and sends the stored value. Otherwise it records the current key and offset, arms the expiry and sends zero. I record the state before calling adjustOffset. The host probably syncs synchronously from inside that call. If it does, syncState will already see the record and show the restore state at once. If it syncs later, refreshReset at the end of the click leaves the button enabled in reset mode until the zero arrives, which is harmless.

The button's look is computed in one place, refreshReset, which reads shownOffsetMs and the restore fields. updateWheel keeps feeding the wheel its own parameters and then calls refreshReset. showWheel still calls updateWheel before the popup is first shown, so a wheel reopened during an active offer opens directly in restore mode. The expiry Runnable also calls refreshReset. If the popup is open, the button visibly returns to its disabled reset state at zero. If it is closed, the stale button is simply rebuilt on the next showWheel.

The enabled rule becomes shownOffsetMs != 0 || restoring, where restoring means restorable && shownOffsetMs == 0. At a nonzero offset nothing changes: the button resets, as before. At zero with no offer it is disabled as before, and ResetIcon dims through its existing state scan. Only the zero-with-offer case is new.

For the icon I considered drawing a second path, but mirroring the existing replay arrow about the grid's vertical centre gives the conventional redo shape for free. ResetIcon gains a mirrored flag and a mirror(boolean) setter that invalidates only on a real change. draw adds canvas.scale(-1f, 1f, 12f, 12f) after the grid scale, so the flip happens in path units around x = 12. The bounds translation and the 24-unit mapping are untouched. The existing enabled() dimming applies to both shapes unchanged.

The descriptions move into two constants so the reset text and the restore text cannot drift apart between showWheel and refreshReset. The reset wording stays character for character what the button uses today, because screen reader users and tooltips should see no change until a restore is actually on offer. Both setContentDescription and setTooltipText are updated, matching how button() sets them together.

Detaching needs care. The expiry is posted with postDelayed on the row. If the row leaves its window, the offer should not survive into a later attachment, and a queued Runnable should not stay referenced. onDetachedFromWindow calls forgetRestore first, which removes the callback, and then keeps its existing collapse logic. dismissWheel does not touch the offer, so collapsing and reopening the wheel within the window still allows the restore.

Edge cases I checked. Reset, then scroll the wheel: the wheel sends a nonzero absolute offset, syncState forgets the offer, and the button is a plain reset again for the new value. Reset, then a track change with the new track at zero: syncState forgets the offer because the key differs, and the button is disabled. Restore pressed: the offer is cleared before the call, so a double tap cannot restore twice. The second tap finds either a nonzero offset, which means a reset, or a disabled button. Reset pressed twice quickly before the host syncs: the second press still sees shownOffsetMs nonzero and re-records the same value, which is benign.

The header comment gains a sentence about the offer, the ResetIcon doc mentions the mirrored shape, and the comment on the reset construction now says it can also put back a cleared offset. Nothing public changes. syncState, syncAnchor and the package constants that the offset wheel reads keep their names and meanings. The panel still calls syncState exactly as it does now.

A test should pin down these cases: reset at 120 followed by syncState with the same key and 0 leaves the button enabled with the restore description, and a click sends adjustOffset(key, 120, false). A syncState with a different key, or with any nonzero offset, removes the offer and reverts the description. After the expiry the button is disabled again at zero. The mirrored icon should draw the same path flipped about x = 12, and dimming should still follow state_enabled.

@@ -3,9 +3,10 @@
  * routed to LyricsPanel.Actions. The panel drives expansion through syncState: when the anchor is
  * the chip and the chip is shown, a popup holding an expanded offset wheel and a reset button is
  * created once, then only updated; any other anchor dismisses it. songKey keeps the latest track
- * key so every adjustment from chip, wheel or reset targets the current track. When the popup
- * dismisses itself it reports collapseSync, while dismissWheel clears popup before dismissing so
- * its own dismissals don't.
+ * key so every adjustment from chip, wheel or reset targets the current track. After a reset, the
+ * reset button briefly offers to put the cleared offset back while that track stays at zero. When
+ * the popup dismisses itself it reports collapseSync, while dismissWheel clears popup before
+ * dismissing so its own dismissals don't.
  */
 package dev.zaldalor.ui;
 
@@ -31,6 +32,8 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 
+import java.util.Objects;
+
 /**
  * Quick-action row: choose and settings buttons plus the sync offset chip,
  * which expands into an offset wheel popup.
@@ -47,6 +50,10 @@
     private static final int RESET_HEIGHT = 40;
     private static final int ACTION_WIDTH = 54;
     private static final int RESET_WIDTH = 48;
+    /** How long after a reset the button keeps offering to restore the cleared offset. */
+    private static final long RESTORE_WINDOW_MS = 6000;
+    private static final String RESET_DESCRIPTION = "归零本曲歌词偏移",
+            RESTORE_DESCRIPTION = "恢复本曲歌词偏移";
     private final LyricsPanel.Actions actions;
     private final LyricsOffsetWheel chip;
     /**
@@ -64,6 +71,21 @@
      */
     private LyricsOffsetWheel wheel;
     private Button reset;
+    private ResetIcon resetIcon;
+    /** Offset from the most recent syncState; a reset remembers it before clearing it. */
+    private int shownOffsetMs;
+    /**
+     * Set by a reset: restoreMs is the offset it cleared on track restoreKey. The offer holds
+     * only while that track stays at zero and RESTORE_WINDOW_MS has not passed.
+     */
+    private boolean restorable;
+    private String restoreKey;
+    private int restoreMs;
+    /** Withdraws an unused restore offer and returns the button to its plain reset state. */
+    private final Runnable expireRestore = () -> {
+        forgetRestore();
+        refreshReset();
+    };
 
     public LyricsQuickActions(Context context, LyricsPanel.Actions actions) {
         super(context);
@@ -102,6 +124,11 @@
 
     public void syncState(View anchor, String trackKey, int offsetMs) {
         songKey = trackKey;
+        shownOffsetMs = offsetMs;
+        // A restore offer only holds while the track that was reset still sits at zero.
+        if (restorable && (offsetMs != 0 || !Objects.equals(restoreKey, trackKey))) {
+            forgetRestore();
+        }
         // Expands only when the anchor is this chip and the chip is attached and shown; otherwise
         // any open popup closes.
         boolean expanded = anchor == chip && syncAnchor() != null;
@@ -118,9 +145,11 @@
         LinearLayout content = new LinearLayout(context);
         content.setOrientation(VERTICAL);
         content.setGravity(Gravity.CENTER_HORIZONTAL);
-        // Sets the current track's offset to exactly zero rather than adjusting it.
-        reset = button("", "归零本曲歌词偏移", () -> actions.adjustOffset(songKey, 0, false));
-        reset.setCompoundDrawablesWithIntrinsicBounds(new ResetIcon(), null, null, null);
+        // Sets the current track's offset to exactly zero rather than adjusting it, or puts back
+        // the offset a reset just cleared.
+        reset = button("", RESET_DESCRIPTION, this::resetOrRestore);
+        resetIcon = new ResetIcon();
+        reset.setCompoundDrawablesWithIntrinsicBounds(resetIcon, null, null, null);
         reset.setPadding(dp(14), 0, dp(14), 0);
         wheel = new LyricsOffsetWheel(context, true, ignored -> actions.collapseSync(), ignored -> {},
                 offset -> actions.adjustOffset(songKey, offset, false));
@@ -175,8 +204,49 @@
 
     private void updateWheel(String trackKey, int offsetMs) {
         wheel.state(true, trackKey, offsetMs);
-        // Disabled at zero, where a reset would change nothing; ResetIcon dims to match.
-        reset.setEnabled(offsetMs != 0);
+        refreshReset();
+    }
+
+    /**
+     * Disabled at zero, where a reset would change nothing, unless a restore is on offer; then
+     * the icon mirrors into a redo arrow and the description names the restore. ResetIcon dims
+     * to match the enabled state.
+     */
+    private void refreshReset() {
+        boolean restoring = restorable && shownOffsetMs == 0;
+        String description = restoring ? RESTORE_DESCRIPTION : RESET_DESCRIPTION;
+        reset.setEnabled(shownOffsetMs != 0 || restoring);
+        reset.setContentDescription(description);
+        reset.setTooltipText(description);
+        resetIcon.mirror(restoring);
+    }
+
+    /**
+     * Restores the remembered offset while one is on offer at zero; otherwise remembers the
+     * shown offset and clears it. Both go out as absolute offsets for the current songKey.
+     */
+    private void resetOrRestore() {
+        removeCallbacks(expireRestore);
+        if (restorable && shownOffsetMs == 0) {
+            int previous = restoreMs;
+            forgetRestore();
+            actions.adjustOffset(songKey, previous, false);
+        } else {
+            // Recorded before the call, so a synchronous syncState(…, 0) already keeps the offer.
+            restorable = true;
+            restoreKey = songKey;
+            restoreMs = shownOffsetMs;
+            postDelayed(expireRestore, RESTORE_WINDOW_MS);
+            actions.adjustOffset(songKey, 0, false);
+        }
+        refreshReset();
+    }
+
+    private void forgetRestore() {
+        removeCallbacks(expireRestore);
+        restorable = false;
+        restoreKey = null;
+        restoreMs = 0;
     }
 
     /**
@@ -195,6 +265,8 @@
     }
 
     @Override protected void onDetachedFromWindow() {
+        // A pending restore offer does not outlive the row's window.
+        forgetRestore();
         // Closes an open wheel and tells the host explicitly, since dismissWheel itself reports
         // nothing.
         if (popup != null) {
@@ -234,10 +306,21 @@
         return button;
     }
 
-    /** Replay-arrow icon drawn from a path on a 24-unit grid; dimmed while disabled. */
+    /**
+     * Replay-arrow icon drawn from a path on a 24-unit grid; mirrored into a redo arrow while a
+     * restore is on offer, and dimmed while disabled.
+     */
     private final class ResetIcon extends Drawable {
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Path path = new Path();
+        private boolean mirrored;
+
+        /** Flips the arrow to point clockwise, redrawing only when the shape actually changes. */
+        void mirror(boolean value) {
+            if (mirrored == value) return;
+            mirrored = value;
+            invalidateSelf();
+        }
 
         ResetIcon() {
             path.moveTo(12f, 5f);
@@ -261,6 +344,8 @@
             canvas.translate(bounds.left, bounds.top);
             // Maps the 24-unit path grid onto the current bounds, whatever their size.
             canvas.scale(bounds.width() / 24f, bounds.height() / 24f);
+            // Mirrored about the grid's vertical centre line, the replay arrow becomes a redo arrow.
+            if (mirrored) canvas.scale(-1f, 1f, 12f, 12f);
             paint.setColor(enabled() ? 0xFFC1CCFF : 0xFF667089);
             paint.setStyle(Paint.Style.FILL);
             canvas.drawPath(path, paint);
